On the customer invoice form, changing the invoice type throws away the bill-to address the user has entered. Someone who types an address under "customer", looks at "internal" and comes back has to type it again. We want an address entered under any type other than "internal" to return when that type is chosen again. "internal" should keep following the selected business, and loading an existing invoice for editing must not bring back addresses from before the load.

Each time a type is selected and `isFromAutoPopulateEdit` is false, `onItemSelected` calls `fragment.billToAddressFill(edtBillToAddress, null)`. Nothing reads the text of `edtBillToAddress` before that call, so whatever the user typed is replaced by the result of a fill with a null business, which is probably an empty field. The listener does not know which type the old text belonged to either, because the first thing it does is overwrite `selectedInvoiceType.element` with the new name.

The listener is the right place to fix this, since it is the moment when the field passes from one type to another. I keep one address per type name in a map, together with the name of the type the field currently belongs to. Simply skipping the null fill would be shorter, but then a business address filled in under "internal" would stay in the field after switching to "customer". Remembering only one address would mix up "customer" with any third type in `invoiceTypeList`. I also track the current type in my own field instead of reading `selectedInvoiceType` on entry, because that Ref is shared and other code may have changed it by then.

Take "customer" with "12 Hill Road" typed, then "internal", then "customer" again. Today the last step ends with whatever the null fill produces, and the typed text is gone. With the change, leaving "customer" stores "12 Hill Road", leaving "internal" stores nothing, and the return to "customer" runs the null fill and then sets "12 Hill Road" over it. On a first visit to a type there is nothing stored, so the null fill stands as it does now.

The auto-populate case needs care. When the flag is true, the field probably already holds the loaded invoice's address, while my record of the current type still names the earlier one. Storing at that point would file the address under the wrong type, so I clear the map and store nothing. The null fill is still skipped once. After that the loaded type is the current one, so the loaded address also survives a detour through "internal" unless its own type is "internal".

A blank field is not worth keeping. If the user empties the address and leaves, I remove any stored value, so the null fill decides the text next time. If the same type other than "internal" is reported twice in a row, the typed text now survives that as well. I still call `billToAddressFill` before restoring, in case it does more than set the text. Whether the null fill depends on a chosen customer still has to be checked, because a customer changed while "internal" is selected could then meet an older stored address.

Tests should pin down the round trip through "internal", separate addresses for two non-internal types, a blank address that is not restored, and a selection with the flag set that forgets earlier addresses. One more should check that an address shown under "internal" never turns up under another type.

@@ -2,7 +2,8 @@
  * Reacts to an invoice-type choice by storing its name in a shared Ref, hiding the business and
  * image sections and then showing only the ones that type needs. A "customer" type shows the image
  * row; "internal" shows the business picker and fills the bill-to address from the currently
- * selected business; any other type leaves all three hidden.
+ * selected business; any other type leaves all three hidden. A bill-to address entered under a type
+ * other than "internal" is kept and put back when that type is chosen again.
  */
 package com.alrovik.partner1.fragments.customer_invoice
 
@@ -18,7 +19,30 @@
 import kotlin.jvm.internal.Ref
 
 class InvoiceTypeSelectedListener(private val selectedInvoiceType: Ref.ObjectRef<String>, private val invoiceTypeList: ArrayList<CaxTonBeneficiaresModel>, private val txtBusiness: TextView, private val constBusiness: ConstraintLayout, private val llImage: LinearLayout, private val isFromAutoPopulateEdit: Ref.BooleanRef, private val fragment: CustomerInvoiceFragment, private val edtBillToAddress: EditText, private val selectedInnerBusiness: Ref.ObjectRef<MerchantBusinesses>) : AdapterView.OnItemSelectedListener {
+            // Bill-to addresses entered under the non-internal types, keyed by type name.
+            private val keptBillToAddresses = HashMap<String, String>()
+
+            // The type the address field belongs to now; null until the first selection.
+            private var shownInvoiceType: String? = null
+
+            // Has to run before a new selection touches the field, while it still holds the old text.
+            private fun keepBillToAddress() {
+                if (isFromAutoPopulateEdit.element) {
+                    // Another invoice was loaded, so the addresses kept so far no longer apply.
+                    keptBillToAddresses.clear()
+                    return
+                }
+                val leftType = shownInvoiceType ?: return
+                val address = edtBillToAddress.text.toString()
+                if (address.isBlank()) {
+                    keptBillToAddresses.remove(leftType)
+                } else if (!leftType.equals("internal", true)) {
+                    keptBillToAddresses[leftType] = address
+                }
+            }
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                keepBillToAddress()
                 selectedInvoiceType.element = invoiceTypeList.get(position).name
                 Log.e("Selected Invoice Type", invoiceTypeList.get(position).name)
                 // Hiding all three first means the branches below only have to turn sections on.
@@ -29,8 +53,14 @@
                 // from auto-populating an edit, and is then reset so later picks refill it again.
                 if (!isFromAutoPopulateEdit.element) {
                     fragment.billToAddressFill(edtBillToAddress, null)
+                    // An address entered earlier under this type wins over the null refill.
+                    val keptAddress = keptBillToAddresses[selectedInvoiceType.element]
+                    if (keptAddress != null) {
+                        edtBillToAddress.setText(keptAddress)
+                    }
                 }
                 isFromAutoPopulateEdit.element = false
+                shownInvoiceType = selectedInvoiceType.element
                 // Matching ignores case, so "Internal" and "INTERNAL" both take the business
                 // branch.
                 if (invoiceTypeList.get(position).name.equals("customer", true)) {
